The verification contact page names an e-mail contact, but tapping it does nothing: only the QQ entry and the back button respond. The e-mail code that exists is never reached, and it is also not ready to use. It sends a test body, a bogus CC, and a subject in a form mail apps probably ignore. Its share sheet can also offer apps that cannot send mail. Users who do not use QQ need a working way to apply by e-mail. The draft should reach the verification address with a proper subject and a short form to fill in. If no mail app is installed, the page should show the same kind of fallback hint as QQ.

Right now initView looks up only the QQ view and the back button, and only those two get the activity as their click listener. The class declares an email field of type View, but initView never assigns it. onClick compares the tapped view against qq and back only, so processEmail is never called from anywhere. On screen the user sees an e-mail option, probably a view with id email in the vipauth layout, given the field's name. Tapping it does nothing at all. That id still has to be checked against the layout, but the field was clearly declared for it.

Wiring the view up is not enough, because processEmail itself is in test-harness shape. It uses ACTION_SEND with the type "plain/text", which is not a real MIME type (the real one is text/plain). It puts the subject in as a String array, while EXTRA_SUBJECT is documented as a plain String. A mail app calling getStringExtra probably gets null and leaves the subject blank. It passes EXTRA_CC as the single String "cc", where an array of addresses is expected, so the CC is either dropped or turns into a nonsense recipient. The body is literally "测试Email Intent". The chooser title is "mail test", which a real user would see. So if I simply connect the listener, the user gets a chooser titled "mail test" offering whatever claims a loosely matching type. They may also get a draft with a blank subject and a test sentence as its body.

The direction is to make e-mail a first-class contact path next to QQ. Tapping it should open a mail draft addressed to the verification mailbox, with the subject "申请认证" and a short Chinese template asking for name, phone and a description. If nothing can handle it, it should show a toast telling the user to send the mail by hand, just as the QQ path does.

For the intent itself I want ACTION_SENDTO with a "mailto:" URI rather than repairing the ACTION_SEND version. ACTION_SENDTO with mailto is matched only by apps that register for that scheme, which in practice means mail clients. ACTION_SEND with a text type also matches messengers, note apps and file sharers. With SENDTO I can drop createChooser: the system shows its own resolver when more than one mail app exists and goes straight in when there is one. That also gets rid of the "mail test" title without inventing a new one. The recipient stays in EXTRA_EMAIL as a String array, as before. The subject and body go in as plain Strings, and the fake CC goes away entirely, since nothing on this page calls for a CC.

The QQ path already has the failure handling I want. It wraps startActivity in a try, catches the exception thrown when no app handles the URI, and shows a long toast. Rather than copying that block into processEmail, I will pull it into a small private helper that takes the intent and the fallback message. processQQ then keeps its URL and its exact toast text, "无法启动QQ，请手动添加该QQ为好友", and just calls the helper. I keep catching Exception, as the current code does, so the QQ behaviour does not change at all. ActivityNotFoundException would be the narrower choice, but widening or narrowing what is swallowed is not part of this task. The helper's comment says plainly that the expected case is ActivityNotFoundException.

The address, subject and body become private static final constants next to the fields. The address then appears once, and both the mailto URI and the fallback toast can use it. The toast has to name the address because that is the whole point of the fallback: the user must know where to write by hand. The address value itself stays exactly as it is today, so the mailbox that receives applications does not change.

processTel stays as it is. No view on this page points to it, it is private, and reworking the phone path is a separate question from getting e-mail working. I do not delete it either. The back button and the QQ entry behave exactly as today.

Some cases to think through. On a device with no mail client, startActivity for SENDTO throws, and the user sees "无法启动邮件应用，请手动发送邮件至" followed by the address. Today that tap is a no-op, so this is strictly better. With several mail clients the system resolver appears. If the user backs out of it, nothing is thrown and the user simply returns to the page. A mail client that ignores EXTRA_EMAIL still gets the recipient from the mailto URI, which is why I set both. The only thing a caller could notice is the new response to the e-mail view. The two places that start this activity only pass the class in an Intent, so they are unaffected.

Two concrete traces. Tapping the QQ view today and afterwards runs the same mqqwpa URL through startActivity. On a phone without QQ it shows the same long toast asking the user to add the QQ number manually. Tapping the e-mail view today does nothing. Afterwards, on a phone with one mail app, it opens a draft to the verification address with the subject "申请认证" and a body starting "申请认证" followed by blank lines for 姓名, 联系电话 and 认证说明. On a phone with no mail app it shows the manual-mail toast instead.

A test for this would be an instrumented or Robolectric check. Clicking the email view should start an intent with action ACTION_SENDTO and data "mailto:" plus the address. EXTRA_SUBJECT should be a String equal to "申请认证", EXTRA_EMAIL should be a one-element array, and no EXTRA_CC should be set. With no resolvable activity, the click should produce the manual-mail toast rather than a crash. The QQ click should still produce its original toast when unresolved.

@@ -22,6 +22,10 @@
 	private View email;
 	private ImageButton back;
 
+	private static final String AUTH_EMAIL = "auth@mail.example";
+	private static final String AUTH_SUBJECT = "申请认证";
+	private static final String AUTH_BODY = "申请认证\n\n姓名：\n联系电话：\n认证说明：\n";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -31,10 +35,12 @@
 
 	private void initView() {
 		qq = (View) findViewById(R.id.qq);
+		email = (View) findViewById(R.id.email);
         back = (ImageButton) findViewById(R.id.btn_back);
-        // Only the QQ view and the back button get click handlers, so onClick handles just these
-        // two.
+        // The QQ view, the e-mail view and the back button get click handlers, so onClick handles
+        // just these three.
         qq.setOnClickListener(this);
+		email.setOnClickListener(this);
 		back.setOnClickListener(this);
 	}
 
@@ -42,6 +48,8 @@
 	public void onClick(View v) {
 		if (v == qq) {
 			processQQ();
+		} else if (v == email) {
+			processEmail();
 		} else if (v == back) {
 			finish();
 		}
@@ -58,36 +66,34 @@
 
 	private void processQQ() {
 			String url = "mqqwpa://im/chat?chat_type=wpa&uin=100000001&version=2";
-			// When no installed app handles the QQ URI, startActivity throws
-			// ActivityNotFoundException, which is caught here and turned into a toast.
-			try {
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-			} catch (Exception e) {
-				Toast.makeText(this, "无法启动QQ，请手动添加该QQ为好友", Toast.LENGTH_LONG)
-						.show();
-			}
+			// When no installed app handles the QQ URI, startContact shows the toast instead.
+			startContact(new Intent(Intent.ACTION_VIEW, Uri.parse(url)),
+					"无法启动QQ，请手动添加该QQ为好友");
 	}
 
 	private void processEmail() {
+		// ACTION_SENDTO with a mailto: URI is offered only to mail apps; the system shows its own
+		// picker when several are installed.
+		Intent myIntent = new Intent(Intent.ACTION_SENDTO,
+				Uri.parse("mailto:" + AUTH_EMAIL));
+		// 设置收件人：EXTRA_EMAIL takes a String array of recipients.
+		myIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { AUTH_EMAIL });
+		// 设置邮件主题和正文：EXTRA_SUBJECT and EXTRA_TEXT take a plain String.
+		myIntent.putExtra(Intent.EXTRA_SUBJECT, AUTH_SUBJECT);
+		myIntent.putExtra(Intent.EXTRA_TEXT, AUTH_BODY);
+		startContact(myIntent, "无法启动邮件应用，请手动发送邮件至" + AUTH_EMAIL);
+	}
 
-		// 设置收件人
-		String[] reciver = new String[] { "auth@mail.example"};
-		// 设置邮件主题
-		String[] mySbuject = new String[] { "申请认证" };
-		// 设置抄送人
-		String myCc = "cc";
-		// 设置邮件正文
-		String mybody = "测试Email Intent";
-
-		Intent myIntent = new Intent(android.content.Intent.ACTION_SEND);
-		myIntent.setType("plain/text");
-		// EXTRA_EMAIL takes a String array of recipients; the chooser lets the user pick which
-		// mail app handles the send.
-		myIntent.putExtra(android.content.Intent.EXTRA_EMAIL, reciver);
-		myIntent.putExtra(android.content.Intent.EXTRA_CC, myCc);
-		myIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, mySbuject);
-		myIntent.putExtra(android.content.Intent.EXTRA_TEXT, mybody);
-		startActivity(Intent.createChooser(myIntent, "mail test"));
+	/**
+	 * Starts a contact intent. When no installed app handles it, startActivity throws
+	 * ActivityNotFoundException, which is caught here and shown as the given toast.
+	 */
+	private void startContact(Intent intent, String failMessage) {
+		try {
+			startActivity(intent);
+		} catch (Exception e) {
+			Toast.makeText(this, failMessage, Toast.LENGTH_LONG).show();
+		}
 	}
 
 }
